The sign panel's tests only walk the happy path, and they are weak where they wait. If a button never becomes enabled, `waitEnabled` just returns, so the failure shows up later in a confusing place. The row-count polling loops are copied inline. Two ordinary user actions have no test at all: cancelling the file chooser, and removing the only document. The Cifrar toggle is clicked but never checked. I want waits that fail with a clear message naming what never happened, and cases for cancelling the chooser and emptying then refilling the table.

Today `waitEnabled` polls every 100 ms for at most 100 tries. When the button is still disabled after that it returns quietly, and its own javadoc says it leaves the failure to the next step. In practice the next step is a `press` that queues a click on a disabled button, which `doClick` ignores. The test then sits in `SignAppletTest.uploaded` or `AppletHarness.waitFor` until those give up, and the report points at uploading or viewing instead of the button that never came alive. I want `waitEnabled` to finish with an assertion that names the button by its text. A timeout then reads as "Enviar never became enabled" at the line where it happened.

The same weakness sits in the two row-count loops in `addRemoveAndConfigurationOnThePanel`. Each one loops up to 50 times while `Integer.valueOf(n).equals(v.js("rowCount"))` is false, then runs a bare `assertEquals`. The assert does fail on a timeout, but the loop and the assert are written out twice with only the number changed. The new cases need the same wait several more times, so I am pulling it into one helper that takes the viewer and the expected count. It keeps the same 50 tries of 100 ms and the same final comparison against `v.js("rowCount")`, and adds a message saying how many rows were expected.

Opening the chooser is the third thing that will repeat. Today the test presses Adicionar, gets the showing `JFileChooser` from `AppletHarness.findShowing`, asserts it is not null, then approves a selection on the event thread with `invokeAndWait`. The cancel case needs everything except the last step, which becomes `cancelSelection`. So the helper takes an array of files and approves them, and a null array means cancel. The existing test keeps its behaviour: `doc1.txt` is still chosen through `AppletHarness.file` and approved on the event thread.

I use `invokeAndWait` for the approval or cancel, not `press`-style `invokeLater`. The chooser is already open, and `approveSelection` or `cancelSelection` hides the chooser's dialog and fires the chooser's action. So the dialog that `showDialog` built is hidden, and nothing modal is left to block the test thread. The Adicionar press itself still goes through `press`, because that click is what opens the modal dialog, which is the reason `press` exists.

The first new case covers cancelling. The risk is an add handler that treats the cancel return code like an approval, or adds a row for an empty or stale selection. Checking that the count is still 1 right after the cancel proves little, because a wrongly added row may only appear once the event thread gets to it. So the test cancels once, then opens the chooser again and approves `doc1.txt`. The second Adicionar press is queued on the event thread behind the cancel's handling, so a row added by the cancel would already be there when the approved row arrives.

Concretely, `sign.html` opens with one row; the existing test shows this, since one added file brings the count to 2. With a correct panel, cancel plus approve gives 1 and then 2. With a faulty cancel it gives 2 and then 3. The poll could catch the brief 2 from the faulty cancel before the approved row lands, so after the count first reaches 2 the test sleeps half a second and asserts it is still 2. That catches the 3.

The second new case empties the table and refills it. It selects row 0 with the existing `select` helper, which calls `changeSelection(row, 2, false, false)` the way a plain click would. It then waits for Remover, presses it, and waits for the count to reach 0. Then it adds `doc1.txt` through the chooser and waits for 1. This covers the boundary that removing row 1 of two never reaches: the model going to zero rows, and the add path working again on an empty table.

I am assuming Remover becomes enabled once row 0 is selected, whatever the row count. In the existing test the same button is enabled for row 1 of two, and nothing there suggests a minimum of one row. If the panel did refuse to remove the last row, the sharper `waitEnabled` would say so directly, which is the kind of failure I want this case to surface.

In `encodeWithTheTogglesThenSendAndView` the Cifrar toggle is checked only before the click: `assertTrue(!encrypt.isSelected())`, then `encrypt.doClick()`. That call runs on the test thread and is synchronous. The encrypted send is later proven by decoding the envelope with `bob.p12`, but if the toggle failed to switch, the failure would show up much later as a decode error. One `assertTrue` on `isSelected()` right after the click fixes that. I leave the click itself as a direct `doClick`, since a toggle opens no dialog and the test thread needs the state settled before it goes on.

I am not trying to assert that Enviar starts disabled before encoding. The current lines wait for it to become enabled but never show its earlier state, and asserting something the code does not show would be guessing. Likewise the configuration-icon part of the second test stays as it is. It already asserts that `GUIConfiguration` is showing after the synthetic single click, and none of this work touches it.

I also considered loosening or lengthening the timeouts. That would only hide slow paths, and the numbers stay exactly as they are: 100 tries for buttons and 50 for rows, each 100 ms apart. The only change in `waitEnabled` is that the end state is now asserted. As far as I know no other class calls `waitEnabled`, so making it stricter affects only this file's tests.

The stricter waits also sharpen the existing flow. In the encode test, if encoding never finishes, Enviar stays disabled and the failure now names Enviar. Before, `uploaded(before, 2)` would fail to see two new parts. In the view half, a Visualizar that never enables now fails at once, instead of `waitFor(v.shown, 1)` timing out on an empty list.

Two comments have to change with this. The class header says `waitEnabled` and the polling loops wait for the panel's next state; it should now also mention that the waits fail loudly and name the chooser-cancel and emptied-table cases. The inline comment in the add test describes polling every 100 ms for up to five seconds. That still holds for the helper, so I move the wording to the helper's javadoc and leave a short note at the call site.

Nothing here calls anything new from outside the file. It uses the same `AppletHarness` methods already in use (`open`, `button`, `findShowing`, `file`), `JFileChooser.cancelSelection` from the standard library, and the JUnit asserts already imported.

@@ -1,9 +1,11 @@
 /*
  * Presses the sign page's own Swing controls the way a user would. It covers the Cifrar toggle,
- * encoding, sending and viewing a row, adding a file through the file chooser, removing a row, and
- * clicking the configuration icon. Clicks go through press, which queues them on the event thread
- * without waiting, so a modal dialog or a long job started by the click does not block the test
- * thread. waitEnabled and the polling loops then wait for the panel to reach each next state.
+ * encoding, sending and viewing a row, adding a file through the file chooser, cancelling the
+ * chooser, removing a row down to an empty table and adding again, and clicking the configuration
+ * icon. Clicks go through press, which queues them on the event thread without waiting, so a modal
+ * dialog or a long job started by the click does not block the test thread. waitEnabled and
+ * waitRows then wait for the panel to reach each next state, and fail at once, naming what never
+ * happened, when it does not.
  */
 package br.com.jalvalor.signapplet;
 
@@ -46,11 +48,43 @@
 
 	/**
 	 * Polls every 100 ms for at most 100 tries, about ten seconds. If the button never becomes
-	 * enabled it returns without error and leaves the failure to the step that follows.
+	 * enabled it fails there, naming the button by its text, rather than leaving a confusing
+	 * failure to the step that follows.
 	 */
 	static void waitEnabled(AbstractButton b) throws Exception {
 		for (int i = 0; i < 100 && !b.isEnabled(); i++)
 			Thread.sleep(100);
+		assertTrue(b.getText() + " never became enabled", b.isEnabled());
+	}
+
+	/**
+	 * Rows appear and disappear only after the event thread has handled the action, so the row
+	 * count is polled every 100 ms for up to five seconds until it equals rows, and then checked.
+	 */
+	private static void waitRows(Viewer v, int rows) throws Exception {
+		for (int i = 0; i < 50 && !Integer.valueOf(rows).equals(v.js("rowCount")); i++)
+			Thread.sleep(100);
+		assertEquals("expected " + rows + " rows", rows, v.js("rowCount"));
+	}
+
+	/**
+	 * Presses Adicionar, takes the file chooser it opens and, on the event thread, approves the
+	 * given files, or cancels the chooser when files is null.
+	 */
+	private static void choose(Viewer v, final File[] files) throws Exception {
+		press(AppletHarness.button(v.getFrame(), "Adicionar"));
+		final JFileChooser chooser = (JFileChooser) AppletHarness.findShowing(JFileChooser.class);
+		assertNotNull(chooser);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (files == null) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFiles(files);
+					chooser.approveSelection();
+				}
+			}
+		});
 	}
 
 	private static JTable select(Viewer v, final int row) throws Exception {
@@ -76,6 +110,7 @@
 		AbstractButton encrypt = AppletHarness.button(v.getFrame(), "Cifrar");
 		assertTrue(!encrypt.isSelected());
 		encrypt.doClick();
+		assertTrue("Cifrar did not switch on", encrypt.isSelected());
 		// Encoding is pressed only once Codificar is enabled, and sending only once Enviar is, so
 		// the send starts after the encoding has finished.
 		waitEnabled(encode);
@@ -102,27 +137,14 @@
 	@Test
 	public void addRemoveAndConfigurationOnThePanel() throws Exception {
 		Viewer v = AppletHarness.open("sign.html");
-		press(AppletHarness.button(v.getFrame(), "Adicionar"));
-		final JFileChooser chooser = (JFileChooser) AppletHarness.findShowing(JFileChooser.class);
-		assertNotNull(chooser);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				chooser.setSelectedFiles(new File[] { new File(AppletHarness.file("doc1.txt")) });
-				chooser.approveSelection();
-			}
-		});
-		// The row appears after the chooser's approval is handled, so the row count is polled
-		// every 100 ms for up to five seconds until it reaches 2.
-		for (int i = 0; i < 50 && !Integer.valueOf(2).equals(v.js("rowCount")); i++)
-			Thread.sleep(100);
-		assertEquals(2, v.js("rowCount"));
+		choose(v, new File[] { new File(AppletHarness.file("doc1.txt")) });
+		// The row appears after the chooser's approval is handled, so waitRows polls for it.
+		waitRows(v, 2);
 		select(v, 1);
 		AbstractButton remove = AppletHarness.button(v.getFrame(), "Remover");
 		waitEnabled(remove);
 		press(remove);
-		for (int i = 0; i < 50 && !Integer.valueOf(1).equals(v.js("rowCount")); i++)
-			Thread.sleep(100);
-		assertEquals(1, v.js("rowCount"));
+		waitRows(v, 1);
 
 		// The configuration icon is not a button. It is found by its tooltip, and each of its
 		// mouse listeners is called on the event thread with a built single-click event.
@@ -136,6 +158,33 @@
 			}
 		});
 		assertNotNull(AppletHarness.showing(GUIConfiguration.class));
+	}
+
+	@Test
+	public void cancellingTheChooserAddsNoRow() throws Exception {
+		Viewer v = AppletHarness.open("sign.html");
+		assertEquals(1, v.js("rowCount"));
+		choose(v, null);
+		// A row wrongly added by the cancel may only appear once the event thread handles it, so
+		// a file is approved next. The second Adicionar press is queued behind the cancel, and the
+		// count must settle on exactly 2; a row left by the cancel would make it 3.
+		choose(v, new File[] { new File(AppletHarness.file("doc1.txt")) });
+		waitRows(v, 2);
+		Thread.sleep(500);
+		assertEquals(2, v.js("rowCount"));
+	}
+
+	@Test
+	public void removingTheOnlyRowThenAddingAgain() throws Exception {
+		Viewer v = AppletHarness.open("sign.html");
+		select(v, 0);
+		AbstractButton remove = AppletHarness.button(v.getFrame(), "Remover");
+		waitEnabled(remove);
+		press(remove);
+		waitRows(v, 0);
+		// The emptied table must still accept a file through the chooser.
+		choose(v, new File[] { new File(AppletHarness.file("doc1.txt")) });
+		waitRows(v, 1);
 	}
 
 	/**
